In the flow pattern version list, the version and created columns of the table are each spelled out three times: once to work out a width, once for the heading and once for every row. Nothing ties the three together, so a new or reordered column can easily leave headings and cells out of step. The table and quiet renderings also each repeat the same conversion of raw items to JSON objects. Please make the padded columns and the item conversion each have one definition. Table and quiet output must stay exactly as they are today.

The table has three columns, and two of them, version and created, are handled identically. For each one the code asks ConsoleFormatHelper.getFieldLength for a width, pads and bolds the property name for the heading, and then calls formatOutput with the same property and the same width for every row. Comments come last, with no width at all.

The cause of the awkwardness is that the set of padded columns and their order exist only implicitly, as three parallel pieces of code. The link between a column and its width is a naming convention: maxLengthOfVersion must travel with PatternProperties.VERSION, and maxLengthOfCreated with PatternProperties.CREATED. If somebody swaps the two widths in the row section only, the compiler accepts it, and the headings simply stop lining up with the cells. Adding a padded column means a new local variable and two more append calls, all in the right relative order.

There is a second, smaller repetition. Iterating a JSONArray hands out plain Object values, so both the table rows and the quiet output open their lambda with a cast to JSONObject before doing anything useful. That is one fact about the items array, stated in two methods, and it forces a block lambda in the quiet case where a single expression would do.

For the columns I want one ordered list, PADDED_COLUMNS, holding the two property names. From it I build a map from column name to width once, and both the heading and the rows walk that map. A width can then no longer be paired with the wrong column, because the pair is formed in a single place. The map has to be a LinkedHashMap: the display order comes from its iteration order, and a plain HashMap would give no promise that version stays ahead of created.

I considered a small helper that takes a property and a width and appends one cell. It would shorten the append calls, but the heading and the rows would still each list version and created, so the order would still be written twice. I also considered a little column class with a name and a width. For two strings and two integers that is more machinery than the method deserves, and the map already expresses the pair.

Comments stay outside the list on purpose. That column is not padded, and its cell is read with optString, which gives an empty string when the property is absent, whereas the other two go through formatOutput. Treating it as a column of width zero would rely on how padRight and formatOutput behave for such a width, which would have to be checked, and it might change what a row without comments prints. Appending it explicitly after the padded cells keeps that behaviour plain.

For the cast I add forEachVersion, which takes the array and a Consumer of JSONObject. I keep the array as its argument rather than the enclosing result object, because the table also needs the array itself for getFieldLength. Converting everything to a typed list first would leave the table holding two representations of the same items. An element that is not a JSONObject still fails with a ClassCastException, since the cast is the same one, merely in another place.

Take one item with version 2.0.0, some created value and the comment "fix", and suppose the helper returns 15 and 30 as the widths. Under the present lines the heading is the version name padded to 15, the created name padded to 30, and the comments name, each bolded separately. The row is a line separator, formatOutput for version at 15, formatOutput for created at 30, then "fix". Under the new lines the map holds version with 15 and created with 30 in that order, so the same calls run with the same arguments and the text is identical, including the separate bold call around each heading.

With an empty items array the present lines still compute both widths and print the heading, and no row is appended. The new lines do the same: the map's keys are taken from the list of columns and not from the rows, so the map has two entries even when there is nothing to show. The quiet output for two items with versions 3 and 2 gathers those two strings in array order and joins them, before and after. An item without a version still contributes an empty string, because optString is still what reads it.

A few details of the language matter here. The widths become boxed Integer values in the map and are unboxed when passed to padRight and formatOutput, which take the int widths today. The lambdas capture response and columnWidths, neither of which is reassigned. Because this class is itself called List, the constant has to be declared with the qualified java.util.List, in the way the quiet method already declares its own list.

Nothing outside should need to move. The command group registers this command under "list" with a plain new List(), and I introduce no constructor, so that keeps compiling. The new constant and the new method are both private. The comment above the rows names version and created explicitly, which would go stale the moment the list grows, so I word it in terms of the padded columns instead.

A test worth having pins the full table text for two items, one with comments and one without, with created values of different lengths so that a mismatch between heading and cell widths would show. A second case should cover the empty array and expect only the heading line. For the quiet form, I would check two versions in order and one item lacking a version, expecting an empty line in its place. These expectations should hold equally against the present code, which is the point: they show that only the structure moves. The one thing they cannot show is how cheaply a column can be added, and that has to be judged by reading the code.

@@ -21,6 +21,10 @@
 import com.here.platform.cli.util.UUIDUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +36,12 @@
    * Written by executeJson and read by both formatters.
    */
   private static final String ITEMS_KEY = "items";
+  /**
+   * Columns padded to a computed width, in display order. Comments follow them as the last column,
+   * without padding.
+   */
+  private static final java.util.List<String> PADDED_COLUMNS =
+      Arrays.asList(PatternProperties.VERSION.value(), PatternProperties.CREATED.value());
 
   @Parameter(
       description = "<pattern HRN>",
@@ -78,38 +88,28 @@
     // and every row share the same widths.
     int padFactor = 10;
 
-    int maxLengthOfVersion =
-        ConsoleFormatHelper.getFieldLength(
-            versions, PatternProperties.VERSION.value(), padFactor);
-    int maxLengthOfCreated =
-        ConsoleFormatHelper.getFieldLength(
-            versions, PatternProperties.CREATED.value(), padFactor);
+    // Insertion order is display order, for the header and for every row.
+    Map<String, Integer> columnWidths = new LinkedHashMap<>();
+    for (String column : PADDED_COLUMNS) {
+      columnWidths.put(column, ConsoleFormatHelper.getFieldLength(versions, column, padFactor));
+    }
 
-    response
-        .append(
-            ConsoleFormatHelper.bold(
-                ConsoleFormatHelper.padRight(
-                    PatternProperties.VERSION.value(), maxLengthOfVersion)))
-        .append(
-            ConsoleFormatHelper.bold(
-                ConsoleFormatHelper.padRight(
-                    PatternProperties.CREATED.value(), maxLengthOfCreated)))
-        .append(ConsoleFormatHelper.bold(PatternProperties.COMMENTS.value()));
+    columnWidths.forEach(
+        (column, width) ->
+            response.append(
+                ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight(column, width))));
+    response.append(ConsoleFormatHelper.bold(PatternProperties.COMMENTS.value()));
 
-    // Version and created cells are padded to the computed widths; comments form the last column
-    // and are not padded, and optString gives an empty string when a row has no comments.
-    versions.forEach(
-        flow -> {
-          JSONObject flowObject = (JSONObject) flow;
-          response
-              .append(System.lineSeparator())
-              .append(
-                  ConsoleFormatHelper.formatOutput(
-                      flowObject, PatternProperties.VERSION.value(), maxLengthOfVersion))
-              .append(
-                  ConsoleFormatHelper.formatOutput(
-                      flowObject, PatternProperties.CREATED.value(), maxLengthOfCreated))
-              .append(flowObject.optString(PatternProperties.COMMENTS.value()));
+    // Cells of the padded columns use the computed widths; comments form the last column and are
+    // not padded, and optString gives an empty string when a row has no comments.
+    forEachVersion(
+        versions,
+        version -> {
+          response.append(System.lineSeparator());
+          columnWidths.forEach(
+              (column, width) ->
+                  response.append(ConsoleFormatHelper.formatOutput(version, column, width)));
+          response.append(version.optString(PatternProperties.COMMENTS.value()));
         });
 
     // The hint to run the show command appears only when at least one version was listed, so an
@@ -130,13 +130,10 @@
 
   @Override
   protected String formatJsonAsQuiet(JSONObject result) {
-    JSONArray items = result.getJSONArray(ITEMS_KEY);
     final java.util.List<String> response = new ArrayList<>();
-    items.forEach(
-        itemObj -> {
-          JSONObject item = (JSONObject) itemObj;
-          response.add(item.optString(PatternProperties.VERSION.value()));
-        });
+    forEachVersion(
+        result.getJSONArray(ITEMS_KEY),
+        version -> response.add(version.optString(PatternProperties.VERSION.value())));
     // Prints one version per line; an empty list joins to an empty string, and a row with no
     // version produces an empty line.
     return String.join(System.lineSeparator(), response);
@@ -146,4 +143,11 @@
   public boolean hidden() {
     return true;
   }
+
+  /**
+   * Passes each element of the items array to the action as a JSON object, in array order.
+   */
+  private static void forEachVersion(JSONArray versions, Consumer<JSONObject> action) {
+    versions.forEach(version -> action.accept((JSONObject) version));
+  }
 }
